The sound test can pass without proving anything. Its "silent" checks take the peak over a sample range, and an empty range gives a peak of 0. If the output stops being written after mute, or nothing reached the device before the first click, the test still passes. It also checks only one way of playing while muted and never unmutes. So a mute that stays on, or a muted click that surfaces later, goes unnoticed. The test should fail in each of these cases, and should show that a fresh click is heard again after unmuting.

The test plays the start-light click through the game's own sound path into the ALSA file device. It then reads back 16-bit samples with `peak(from, to)`. That helper allocates `(to - from) * 2` bytes, reads them and returns the largest absolute value. Every assertion about silence is an `assertEquals(..., 0, peak(...))`: the window before the first click (`0..start`) and the window after muting (`muted..after`).

The weakness is in how those zero checks behave on an empty range. When `to == from`, the byte array has length 0 and the loop never runs, so `peak` returns 0. Suppose muting made the player stop feeding the line altogether. Then `written()` would not move between `muted` and `after`, say both stay at 20000. `peak(20000, 20000)` returns 0 and "sound after mute" passes, even though the test has not observed a single muted sample.

The same gap exists at the start. If the probe stream had not pushed anything into the file within the first 500 ms, `start` would be 0 and `peak(0, 0)` would trivially satisfy "silence before the click". The comment there says the probe stream keeps the line fed with silence, but nothing checks it.

The positive checks are safer: an empty range gives 0, which fails `> 4000`. Still, the failure message would only say "click peak 0". That does not tell whether the click was quiet or whether nothing was written at all. A separate assertion with its own message makes the cause obvious.

So the first part of the work is a small helper that asserts `to > from` with a message naming the phase and the sample range. I call it before every `peak` whose result is compared. I prefer this to changing `peak` itself, for example making it throw on an empty range. `peak` is a plain measuring function, and keeping the "must have been written" expectation at the call sites lets each phase name what it expected. It also leaves `peak(0, start)` meaningful for exactly the range it already covers.

The second gap is what muting covers. After `setMuted(true)` only `playCompressed` is tried, yet the test already shows a second entry point, `sound.play(again)` with a `ResamplingStream`. The mute button should silence everything the game plays. So in the muted window I also play `again` and wait another 1500 ms before taking `after`. Then the one muted window covers both paths, and `assertEquals("sound after mute", 0, rest)` keeps its exact message and value.

Reusing `again` is fine. The test has just shown that a finished `again` can be played once more. Whether a muted play leaves it at its end or at its start does not matter, because nothing after that plays it.

The third gap is that the test never unmutes. A mute that cannot be undone, or one that only queues sounds and releases them on unmute, would pass today. I add a final phase. It calls `setMuted(false)` and waits 700 ms, the same allowance the mute phase gives for what the player had buffered. It then checks that the window from `after` to that point was written and is silent. Only after that does it play a fresh compressed click, wait 1500 ms, and require a peak above 4000, the same threshold the first click uses.

The silent unmute window is the one new "equals 0" check. It goes through the written-samples helper like the others, so it cannot pass on an empty range either. At 8000 Hz a 700 ms wait should give on the order of 5600 samples, far from zero, though I rely only on "more than none".

The replay check gets the same treatment. Today it reads `written()` inline inside the `peak` call. I capture it into a local first so the range can be asserted non-empty and printed alongside the peak, like the first click and the mute phase already print theirs.

The class comment says the test checks that "the next click stays silent". That becomes false once two sounds are played muted and an unmute phase follows, so I reword it to describe both. The method name `clickIsHeardUntilMuted` still fits the main point and surefire selects by class, so I leave it. No check is loosened: every existing `assertEquals` and `assertTrue` keeps its threshold and message, and the new assertions only add failure modes. The total run time grows by about 3.7 seconds, which is acceptable for a test that runs in its own execution.

@@ -14,7 +14,8 @@
 /**
  * Plays the start-light click through the game's own sound path into the ALSA file device set up
  * by src/test/resources/SoundTest.conf (ALSA_CONFIG_PATH, given to this test only in pom.xml),
- * then mutes the way the mute button does and checks that the next click stays silent.
+ * then mutes the way the mute button does and checks that the next clicks stay silent, and
+ * finally unmutes and checks that nothing held back while muted comes out but a new click does.
  * Runs only in that surefire execution (e.g. not in the default one under -Dtest=SoundTest).
  */
 public class SoundTest
@@ -47,6 +48,15 @@
 		return peak;
 	}
 
+	/**
+	 * Fails unless the device wrote samples from index from (inclusive) to to, since the peak of an
+	 * empty range is 0 and would pass any check for silence.
+	 */
+	static void assertWritten(String what, long from, long to)
+	{
+		assertTrue(what + ": no samples written in " + from + ".." + to, to > from);
+	}
+
 	@Test
 	public void clickIsHeardUntilMuted()
 			throws Exception
@@ -63,9 +73,11 @@
 			// was mixed before the click was started.
 			Thread.sleep(500);
 			long start = written();
+			assertWritten("before the click", 0, start);
 			sound.playCompressed(SoundPlayer.clickSample);
 			Thread.sleep(1500);
 			long end = written();
+			assertWritten("during the click", start, end);
 			int silence = peak(0, start);
 			int click = peak(start, end);
 			System.out.println("silence peak " + silence + ", click peak " + click
@@ -81,7 +93,11 @@
 			long replay = written();
 			sound.play(again);
 			Thread.sleep(1500);
-			int second = peak(replay, written());
+			long replayed = written();
+			assertWritten("during the replayed click", replay, replayed);
+			int second = peak(replay, replayed);
+			System.out.println("replayed click peak " + second + " in samples " + replay + ".."
+					+ replayed);
 			assertTrue("replayed click peak " + second, second > 4000);
 
 			// Muted as by the mute button; what the player still had buffered is let out first.
@@ -90,10 +106,31 @@
 			long muted = written();
 			sound.playCompressed(SoundPlayer.clickSample);
 			Thread.sleep(1500);
+			// Streams played directly are muted as well, not only compressed samples.
+			sound.play(again);
+			Thread.sleep(1500);
 			long after = written();
+			assertWritten("after mute", muted, after);
 			int rest = peak(muted, after);
 			System.out.println("after mute: " + (after - muted) + " samples, peak " + rest);
 			assertEquals("sound after mute", 0, rest);
+
+			// Unmuted again, nothing played while muted comes out late, but a new click is heard.
+			sound.setMuted(false);
+			Thread.sleep(700);
+			long unmuted = written();
+			assertWritten("after unmute", after, unmuted);
+			int held = peak(after, unmuted);
+			System.out.println("after unmute: " + (unmuted - after) + " samples, peak " + held);
+			assertEquals("sound held back while muted", 0, held);
+			sound.playCompressed(SoundPlayer.clickSample);
+			Thread.sleep(1500);
+			long heard = written();
+			assertWritten("click after unmute", unmuted, heard);
+			int back = peak(unmuted, heard);
+			System.out.println("click after unmute peak " + back + " in samples " + unmuted + ".."
+					+ heard);
+			assertTrue("click peak after unmute " + back, back > 4000);
 		}
 		finally
 		{
